When GPS goes silent during a recording, the user gets one no-location notification after 2 minutes and nothing after that. If the silence lasts half an hour, the notification still says 2, and a user who swiped it away or missed it is never told again while the track keeps losing data.

Please keep reminding the user for as long as the silence lasts, with the current length each time: at 2, 5, 10, 20 and 30 minutes, then every further 30 minutes. Only the first notification may appear when no recording is running. Any new location must end the series.

The no-location handling has two stages today. `lowAccuracyCheck` runs after 60 s without a location, asks for high resolution unless the preference already holds it, and posts `notifyUserRunnable` with a delay of another 60 s. That runnable calls `onNoLocationTimeout`, which clears the handler, logs a warning and calls `showNoLocationNotification(2)`.

The series ends there. `onNoLocationTimeout` removes every callback and posts nothing new, and its own comment says that no further watchdog runs until the next location reschedules one. During a long silence there is no next location, so the one case in which the user most needs another reminder is the case in which none can come.

The fixed argument 2 is the other half of the problem. It matches the log text "No location received for 2 minutes", so it is probably the number of minutes that the notification displays. It is correct when it is posted and becomes more wrong with each minute that follows.

Take a last fix at t=0 and nothing afterwards. Under the present lines, the watchdog runs at 60 s, the notification appears at 120 s with the value 2, and the handler is then empty. At 20 minutes the user sees either a notification that still says 2 or, after swiping it away, nothing at all. Under the new lines, the same silence produces calls with 2, 5, 10, 20 and 30 at those minutes, then with 60, 90 and so on.

I want the gaps to grow instead of repeating every minute. A reminder each minute would annoy someone who is sitting in a mountain restaurant with the recording on, and it would teach the user to ignore the notification. Reminders at 5 and 10 minutes still come early enough to rescue most of a run. After 30 minutes, a steady half-hour interval is enough to catch a forgotten recording.

The simplest alternative is to let `onNoLocationTimeout` post `lowAccuracyCheck` again. That would request high resolution again in every round, which removes and re-registers the location updates for no clear benefit, and the value would still be 2. Another alternative is a counter field that each stage increments. It would have to be reset wherever the handler is cleared, and any forgotten reset would show a wrong duration.

So I pass the length of the silence along as an argument. `scheduleNoLocationReminder` takes the minutes that have already passed, asks `nextReminderMinutes` for the next due minute, and posts a lambda that carries this value into `onNoLocationTimeout`. There is no state to reset: when the pending message is removed, the count goes with it. `notifyUserRunnable` then has no purpose, because a single shared runnable cannot carry a different value for each step.

The first stage fits the same rule. `lowAccuracyCheck` runs when one minute has passed, so it calls `scheduleNoLocationReminder(1)`. The next entry above 1 is 2, and the delay is one minute, or 60000 ms, which equals the present `1000 * 60`. The first notification therefore keeps both its time and its value. From there the step from 2 to 5 waits 180000 ms, and the step from 30 to 60 waits 1800000 ms.

Cancelling needs no new code. The comment on `scheduleLowAccuracyCheck` says that removing all messages also cancels a pending notify runnable, and the queued reminder is a message on the same handler. Suppose a location arrives at minute 7, after the reminder at 5. The pending reminder for minute 10 is dropped and the watchdog starts again. If silence follows, the next notification comes at minute 9 and says 2, which is the correct length of the new silence.

The recording state needs more care. The comment in `init` says that any state other than recording drops the handler and its runnables, but `scheduleLowAccuracyCheck` creates a handler when there is none. A location that is delivered during a pause can therefore probably arm the watchdog again. Today that costs at most one notification. With an endless series it could mean reminders for hours after the user has paused. For that reason `onNoLocationTimeout` queues a follow-up only when `activityRecorder.stateSubject.value` is `RecordingState.RECORDING`. The first notification keeps its present behaviour in every state.

I keep the call to `removeCallbacksAndMessages(null)` at the top of `onNoLocationTimeout`, although the handler is normally empty at that point. It now ensures that only one series survives if a second watchdog was somehow armed. A narrow race remains if the handler belongs to a different thread from the one that delivers locations: a fix could arrive exactly while the method runs, and one stale reminder would then stay queued. The next location clears it, and posting `notifyUserRunnable` from `lowAccuracyCheck` is open to the same kind of overlap today, so I do not add locking for it.

For callers, the constructor and the public methods stay as they are. `LocationTrackingService` creates the tracker with four arguments and later calls `stop`, and both calls compile and work as before. What the user notices is the additional notifications. Two things in `NotificationHelper` still have to be checked: that `showNoLocationNotification` takes an `Int`, which the literal 2 suggests, and that a repeated call replaces the existing notification instead of stacking a second one.

Several comments become false or incomplete with this behaviour. The file header describes a single notification, the handler's comment speaks of the notify runnable, and the example on `lowAccuracyCheck` ends at 120 s. The comments on the timeout and on `scheduleLowAccuracyCheck` also need the new wording. The intervals go into the companion object, which is empty today, together with the function that picks the next one.

`nextReminderMinutes` is `internal` so that a unit test can reach it without a looper. The test should pin 1 to 2, 2 to 5, 20 to 30, 30 to 60 and 60 to 90, because the change from the table to the fixed interval is where a mistake is easiest. With a controlled looper, a second test should advance through 10 minutes of silence while recording and expect the values 2, 5 and 10 in that order. A third should deliver a location at minute 7 and expect nothing at minute 10, and a fourth should let the first reminder fire while paused and expect no other.

@@ -3,9 +3,10 @@
  * the update distance to match the reported accuracy. The constructor subscribes to recorder state
  * and the high-res preference, then calls start; stop undoes all of this. While recording, one
  * handler holds a 60 s watchdog that every location resets. If no location arrives, it first
- * forces high resolution, and after a further 60 s it shows a no-location notification. Two
- * readings in a row under 10 m switch HIGH to 10 m filtering, and two over 10 m switch back,
- * unless the preference holds HIGH.
+ * forces high resolution, and after a further 60 s it shows a no-location notification. While
+ * recording goes on without a location, the notification is repeated at growing intervals with
+ * the current length of the silence. Two readings in a row under 10 m switch HIGH to 10 m
+ * filtering, and two over 10 m switch back, unless the preference holds HIGH.
  */
 package com.telrivik.skitracks.recording.location
 
@@ -77,8 +78,8 @@
     private var lastLocation: Location? = null
 
     /**
-     * Exists while recording and carries both the watchdog and the notify runnable, so removing
-     * all of its messages cancels both.
+     * Exists while recording and carries both the watchdog and the next no-location reminder, so
+     * removing all of its messages cancels both.
      */
     private var handler: Handler? = null
 
@@ -95,8 +96,9 @@
     /**
      * Watchdog that runs 60 s after the last location or the recording start; the locationManager
      * check makes it do nothing after stop. Example: last fix at t=0 and none since. At 60 s it
-     * requests HIGH and queues the notify runnable for 120 s. A location arriving before then
-     * clears both through scheduleLowAccuracyCheck.
+     * requests HIGH and queues the first reminder for 120 s; while recording, each reminder queues
+     * the one after it. A location arriving at any point clears whatever is pending through
+     * scheduleLowAccuracyCheck.
      */
     private val lowAccuracyCheck = Runnable {
         if (locationManager != null) {
@@ -105,7 +107,7 @@
                 requestHighRes()
             }
             accurateFixReached = false
-            handler?.postDelayed(notifyUserRunnable, Integer.valueOf(1000 * 60).toLong())
+            scheduleNoLocationReminder(1)
         }
     }
 
@@ -116,14 +118,6 @@
         override fun onStopped() = onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED)
         override fun onSatelliteStatusChanged(status: GnssStatusCompat) = SatelliteCountReceiver.broadcastSatelliteCount(
                 context, status.satelliteCount, (0 until status.satelliteCount).count { status.usedInFix(it) })
-    }
-
-    /**
-     * Second stage of the watchdog; it runs only if no location arrived in the 60 s after
-     * lowAccuracyCheck.
-     */
-    private val notifyUserRunnable = Runnable {
-        onNoLocationTimeout()
     }
 
     init {
@@ -249,17 +243,33 @@
     }
 
     /**
-     * Clears every pending runnable, so no further watchdog runs until the next location
-     * reschedules one.
-     */
-    private fun onNoLocationTimeout() {
+     * Queues the reminder that follows silentMinutes without a location. The length of the silence
+     * travels with the queued message, so cancelling the message also forgets the count. Example:
+     * called with 2, it notifies 3 minutes later and reports 5 minutes.
+     */
+    private fun scheduleNoLocationReminder(silentMinutes: Int) {
+        val reminderMinutes = nextReminderMinutes(silentMinutes)
+        val delay = (reminderMinutes - silentMinutes) * MINUTE_MILLIS
+        handler?.postDelayed({ onNoLocationTimeout(reminderMinutes) }, delay)
+    }
+
+    /**
+     * Notifies the user and queues the next reminder. Every pending runnable is cleared first, so
+     * that only one series of reminders can be active. The series continues only while recording,
+     * because a location delivered in another state can arm the watchdog as well.
+     */
+    private fun onNoLocationTimeout(silentMinutes: Int) {
         handler?.removeCallbacksAndMessages(null)
-        Timber.w("No location received for 2 minutes. Notifying user")
-        notificationHelper.showNoLocationNotification(2)
-    }
-
-    /**
-     * Removing all messages also cancels a pending notify runnable. Without a handler, one is
+        Timber.w("No location received for $silentMinutes minutes. Notifying user")
+        notificationHelper.showNoLocationNotification(silentMinutes)
+
+        if (activityRecorder.stateSubject.value == RecordingState.RECORDING) {
+            scheduleNoLocationReminder(silentMinutes)
+        }
+    }
+
+    /**
+     * Removing all messages also cancels a pending reminder. Without a handler, one is
      * created; Handler() binds to the calling thread's looper, which is locationThread when called
      * from onLocationChanged.
      */
@@ -429,5 +439,26 @@
 
     companion object GpsTrackerCompanion {
 
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * Minutes of silence at which the user is reminded, in ascending order. The gaps grow so
+         * that a long stay indoors does not cause a constant stream of notifications.
+         */
+        private val REMINDER_MINUTES = intArrayOf(2, 5, 10, 20, 30)
+
+        /**
+         * Gap between reminders once REMINDER_MINUTES is used up.
+         */
+        private const val REMINDER_REPEAT_MINUTES = 30
+
+        /**
+         * Returns the minute of silence at which the next reminder is due. For example, 1 gives 2,
+         * 10 gives 20, and 30 gives 60.
+         */
+        internal fun nextReminderMinutes(silentMinutes: Int): Int {
+            return REMINDER_MINUTES.firstOrNull { it > silentMinutes }
+                    ?: silentMinutes + REMINDER_REPEAT_MINUTES
+        }
     }
 }
